The subtitle under the email field on the sign-up screen fades unreliably. When the field switches between empty and filled while a fade is still running, the text can stay partly transparent for good. The fade also runs when the wording does not change, and while the next button has replaced the label.

Make the bottom area always settle on one fully opaque element that matches the field. Fade only when visible wording really changes, and show the right content without animation when the screen opens or is returned to. Keep the next button hidden until an address is valid.

The bottom area of this screen has three possible appearances: the default subtitle with its privacy policy link, the plain enter_email_subtitle text, and the next button. The present code never treats these as one choice. One observer on validEmail toggles the visibility of bottomLabel and nextSubmitButton, and a second observer on hasContent starts a fade on the label, without either knowing what the other has done.

The most serious fault is in fadeSubtitle. It builds an ObjectAnimator with a single value, 0f, so the start value is whatever alpha the label has when the animator starts. The animator then repeats once in REVERSE, which means that it returns to that start value and not to full opacity. This works only if the label is fully opaque at the moment the fade begins.

Take a user who types one character and deletes it straight away. The first hasContent value, true, starts a fade from 1. Suppose the second value, false, arrives when alpha has reached 0.4. The second animator captures 0.4, runs to 0 and returns to 0.4. It started later, so it also finishes later, and the label rests at 0.4 with the linked subtitle on it. If the second value arrives near the midpoint, the label ends up practically invisible.

The next fault is that every emission starts a fade, because the observer does not compare the value with the previous one. LiveData delivers a value again even when it equals the last one, so if the view model sets hasContent on each edit, which I still have to check, the label blinks on every keystroke with identical wording. The same happens when a new view attaches its observers and receives the stored value, since nothing has changed for the user then.

The two observers also overlap. Pasting a valid address into an empty field makes validEmail true, which hides the label, while hasContent still animates that hidden label. The animation achieves nothing there, and it leaves a window in which the label can come back halfway through a fade.

I want a single function that derives the appearance from both values and acts only on a difference. renderBottomContent reads validEmail.value and hasContent.value, picks a BottomContent constant and returns early when it equals the stored bottomContent. A valid address takes precedence over content, which matches today's behaviour, where a true validEmail hides the label whatever hasContent says. Both observers simply call this function, so the order in which they fire no longer decides the final result.

A smaller repair would be to give the existing animator explicit values, 1f and 0f. That would end at full opacity, but a fade that interrupts another one would jump from 0.4 to 1 before fading out, and two animators would still write the same alpha property. Skipping equal values alone would not help either, because in the type-and-delete case the two values really do differ.

Instead I split the fade into two legs. The first runs from the current alpha to 0, and when it ends the listener sets the new text and starts a second leg towards 1f. With the same example, the second fade starts at 0.4, goes to 0, puts the linked subtitle on the label and then rises to 1. Each leg keeps the default duration, as each half of the repeating animator does now, so an undisturbed fade looks the same.

Interruption needs care, because cancelling an ObjectAnimator also calls onAnimationEnd. I keep the current leg in labelFade and clear that field before calling cancel, and the listener returns at once when the animator it receives is not the one held there. A superseded leg therefore neither sets its outdated text nor starts its second half, and alpha stays where it was for the next leg to continue from.

An AnimatorSet would express the two legs more directly, but pendingTaskManager.addPendingAnimator receives an ObjectAnimator today and I do not know that it accepts a more general type. Passing each leg as an ObjectAnimator avoids the question. The manager probably cancels its animators when the screen goes away. In that case isResumed should be false, so the listener sets the text and full alpha directly and does not start another animator. When in the lifecycle the manager cancels still has to be checked.

The isResumed check also decides whether to animate at all. Stored LiveData values reach a new view when it starts, before the fragment is resumed, so returning to the screen with text in the field now sets the right wording directly. Typing happens while the fragment is resumed and still fades. When the label replaces the next button, its text is set at full opacity as well, because there was no visible wording to fade from.

The stored state must match each new view, otherwise the early return could skip a needed update after the view is recreated. setupSubtitle already puts the default subtitle on the label, so it is the right place to reset bottomContent to DEFAULT_SUBTITLE. It also makes the label visible and hides the button there. If the first emission is DEFAULT_SUBTITLE, nothing remains to be done, and the button is hidden even before any value arrives.

One intermediate case remains possible. When a valid address is cleared in one go, validEmail may turn false before hasContent does. The label then appears briefly with the enter_email_subtitle text and fades to the linked subtitle, much as it does now. If hasContent changes first, the button stays until validEmail follows, and the default subtitle then appears directly. Both orders settle on the same result.

Tests should drive the two values and wait for the animators to finish. True followed by false during a fade must end with the default subtitle at alpha 1, and repeating an equal value must start no animator. A valid address arriving mid-fade must leave the button visible and the label gone, and a later invalid address must bring the label back at alpha 1. A recreated view with content should show its text without a fade, and the privacy policy link should still respond after the default subtitle is restored.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up email entry screen. Each edit of the field goes to EnterEmailViewModel, whose
- * validEmail and hasContent live data switch between the bottom label and the next button and
- * cross-fade the subtitle text. Submitting by keyboard action or by button passes the field text
- * back to the view model. While resumed, the window's soft input mode is overridden and the
+ * validEmail and hasContent live data together decide what the bottom area shows: one of two
+ * subtitles, which fade into each other, or the next button. Submitting by keyboard action or by
+ * button passes the field text back to the view model. While resumed, the window's soft input mode is overridden and the
  * keyboard shown; on pause the saved mode is put back.
  */
 package app.ui.feature
@@ -48,7 +48,7 @@
 
     /**
      * Default subtitle with its privacy policy link, set in setupSubtitle and restored by
-     * fadeSubtitle when the field becomes empty.
+     * renderBottomContent when the field becomes empty.
      */
     private lateinit var subtitle: Spannable
     /**
@@ -69,23 +69,40 @@
      */
     private var savedSoftInputMode: Int? = 0
 
-    /**
-     * Fades the label to transparent and back through one reversed repeat, swapping the text at
-     * the repeat while alpha is zero so the change is hidden. Example: typing a first character
-     * gives hasContent true and shows enter_email_subtitle; clearing the field brings back the
-     * linked subtitle.
-     */
-    private fun fadeSubtitle(view: TextView, hasContent: Boolean) {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-            repeatCount = 1
-            repeatMode = ObjectAnimator.REVERSE
+    private enum class BottomContent { DEFAULT_SUBTITLE, EMAIL_SUBTITLE, NEXT_BUTTON }
+
+    /**
+     * What the bottom area shows or is fading towards; reset for each new view in setupSubtitle.
+     */
+    private var bottomContent = BottomContent.DEFAULT_SUBTITLE
+
+    /**
+     * Latest leg of the subtitle fade. A leg that is no longer held here leaves the label alone.
+     */
+    private var labelFade: Animator? = null
+
+    /**
+     * Fades the label from its current alpha to transparent, swaps the text while it is hidden,
+     * then runs a second leg up to full opacity. Starting at the current alpha lets a new fade
+     * take over from an interrupted one without a jump. If the fragment is no longer resumed when
+     * the first leg ends, the text is shown at once instead of being faded in.
+     */
+    private fun fadeSubtitle(view: TextView, text: CharSequence, toAlpha: Float = 0f) {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    view.text = if (hasContent) getString(R.string.enter_email_subtitle) else subtitle
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (labelFade !== animation) return
+                    view.text = text
+                    if (toAlpha == 0f && isResumed) {
+                        fadeSubtitle(view, text, 1f)
+                    } else {
+                        view.alpha = 1f
+                    }
                 }
             })
         }
+        labelFade = animator
         animator.start()
         pendingTaskManager.addPendingAnimator(animator)
     }
@@ -98,22 +115,47 @@
     }
 
     private fun observeViewModel() {
-        // A valid address hides the label and shows the next button, an invalid one does the
-        // reverse, so exactly one of the two is visible.
-        emailViewModel.validEmail.observe(viewLifecycleOwner, Observer { validEmail ->
-            if (validEmail) {
-                binding.bottomLabel.gone()
-                binding.nextSubmitButton.visible()
-            } else {
-                binding.bottomLabel.visible()
-                binding.nextSubmitButton.gone()
-            }
-        })
-        // Each emitted value starts a new fade, so the subtitle follows whether the field is
-        // empty.
-        emailViewModel.hasContent.observe(viewLifecycleOwner, Observer { hasContent ->
-            fadeSubtitle(binding.bottomLabel, hasContent)
-        })
+        // Both values feed one decision, so the order in which they arrive does not matter.
+        emailViewModel.validEmail.observe(viewLifecycleOwner, Observer { renderBottomContent() })
+        emailViewModel.hasContent.observe(viewLifecycleOwner, Observer { renderBottomContent() })
+    }
+
+    /**
+     * Shows the next button for a valid address and otherwise the subtitle that fits the field, so
+     * exactly one of the two views is visible. Does nothing when the content stays the same.
+     */
+    private fun renderBottomContent() {
+        val target = when {
+            emailViewModel.validEmail.value == true -> BottomContent.NEXT_BUTTON
+            emailViewModel.hasContent.value == true -> BottomContent.EMAIL_SUBTITLE
+            else -> BottomContent.DEFAULT_SUBTITLE
+        }
+        val previous = bottomContent
+        if (target == previous) return
+        bottomContent = target
+
+        // Cleared before cancelling, so the interrupted leg does not apply its outdated text.
+        val runningFade = labelFade
+        labelFade = null
+        runningFade?.cancel()
+
+        if (target == BottomContent.NEXT_BUTTON) {
+            binding.bottomLabel.gone()
+            binding.nextSubmitButton.visible()
+            return
+        }
+
+        val text: CharSequence =
+            if (target == BottomContent.EMAIL_SUBTITLE) getString(R.string.enter_email_subtitle) else subtitle
+        // Only wording the user can already see is faded; stored values arrive before resume.
+        if (isResumed && previous != BottomContent.NEXT_BUTTON) {
+            fadeSubtitle(binding.bottomLabel, text)
+        } else {
+            binding.bottomLabel.text = text
+            binding.bottomLabel.alpha = 1f
+        }
+        binding.bottomLabel.visible()
+        binding.nextSubmitButton.gone()
     }
 
     private fun setupSubtitle() {
@@ -122,6 +164,9 @@
             activityViewModel.showPrivacyPolicy()
         }
         binding.bottomLabel.setTextWithInlineLinks(subtitle)
+        binding.bottomLabel.visible()
+        binding.nextSubmitButton.gone()
+        bottomContent = BottomContent.DEFAULT_SUBTITLE
     }
 
     private fun setupListeners() {
@@ -162,8 +207,8 @@
     }
 
     /**
-     * The subtitle is set before observers attach, because a hasContent emission runs
-     * fadeSubtitle, which reads it.
+     * The subtitle is set before observers attach, because every emission runs
+     * renderBottomContent, which relies on the subtitle and on the state reset with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
